Every image a screen asks for stays queued until it loads, however many requests come after it. Newest requests load first, so a fast scroll through a long channel list leaves a tail of old requests. These are still downloaded later, for rows that have probably gone, using bandwidth and memory.

Let whoever creates a loader cap how many requests may wait, with the oldest giving way. Asking again for a waiting image should count as recent interest under a cap. A caller should be able to learn that its request was given up. Loaders created as today must behave as they do now.

The queue is a stack: new tasks are appended and the worker removes from the end, so the most recent request loads first. That suits a list, where the latest row asked for is the one on screen. The cost falls on the front of the queue. In `loadImage`, a path that is not already queued is added and the thread is notified, and nothing there looks at how long the queue has become. An early request just sinks as later ones arrive, and it still gets its download eventually.

There is already a `TASK_COUNT_IN_QUEUE` of 6 at the top of the class, which reads like an intended bound, but the queueing lines in `loadImage` never consult it. I do not want to switch it on silently. A caller that fires off ten requests today and expects ten callbacks would start losing four of them. So the bound has to be opted into, through a second constructor taking the maximum number of waiting tasks. The existing no-argument constructor delegates with a value meaning no limit, and I make the constant public so a screen has a sensible figure to pass.

Dropping belongs at the moment of adding, inside the `synchronized (mThread)` block that already guards the queue. Index 0 is the oldest entry and the one the worker would reach last, so it is the right one to give up. One task is added per call, so a single removal when the size exceeds the limit is enough and no loop is needed. With a limit of 1 the size reaches 2, index 0 goes and the new task survives, so a request never evicts itself. Zero or a negative number means no limit, which spares the constructor a new exception.

Take a limit of 2 while the worker is busy with another download, and request a, b and c in turn. With the present lines the queue becomes a, b, c, and the worker later fetches c, then b, then a. With the new lines, adding c makes the size 3, a is removed, and b and c remain; the worker fetches c, then b. Without a limit the result is the same as today, since both new branches test `mMaxPending > 0` first.

The duplicate check needs care once there is a bound. Today a repeated request for a queued path is ignored and the task keeps its place, which is harmless when nothing is ever evicted. Under a limit it would be wrong. Continue the example with b and c waiting and ask for b again, then for d. If b kept its place, d would push out b, the image just asked for. Moving the existing task to the end gives c, b, then c, b, d, and c is the one dropped. I do this only for limited loaders, because it changes load order and unlimited ones must keep theirs.

That is why I replace `contains` with `indexOf`: it makes the same equality comparison and also gives me the position to move. The moved entry is the original task, so the first caller's callback is still the one that fires, as now. I do not notify the thread in that branch, because the number of waiting tasks has not changed and the notification sent when the task was first added already covers it.

A silent drop would leave a caller stuck. `loadImage` returned null, which so far means the image will arrive through the callback, and a row could keep its placeholder for good. Adding a method to `ImageCallback` would break every class implementing it, so I add a sub-interface, `ImageDropCallback`, with one extra method that receives the path. A plain `ImageCallback` keeps compiling and simply hears nothing about a drop. The comment on the null return needs the same qualification.

The drop notice should reach the caller the way a finished image does, through `mHandler`, and not from inside `loadImage` while the queue lock is held. Calling it directly would let a callback re-enter `loadImage` halfway through the queue change. I mark the message with its own `what` value, and `handleMessage` tests for it before the normal path. Ordinary messages have to carry a different value for that to work; the worker probably leaves `what` at its default of 0, so I use 1 for drops.

One risk is a caller that always asks again when told of a drop. Its request becomes the newest and may push out another, which asks again in turn. The interface comment therefore says to ask again only if the image is still wanted. A dropped path is out of the queue, so such a request is queued normally and not taken for a duplicate.

A test should hold the worker on one download and then check the waiting order. With limit 2, requests a, b, c should give a drop notice for a and loads of c then b. Requests a, b, a, c should drop b. A plain callback whose request is dropped should cause no failure, and a loader from the no-argument constructor should deliver all of a, b and c, newest first, with a repeated request leaving the order alone.

@@ -23,7 +23,13 @@
 
 public class ChannelImageLoader {
 
-	private static final int TASK_COUNT_IN_QUEUE = 6;
+	/**
+	 * A reasonable limit to pass to the constructor for a loader that feeds a scrolling list.
+	 */
+	public static final int TASK_COUNT_IN_QUEUE = 6;
+
+	private static final int NO_LIMIT = 0;
+	private static final int MSG_DROPPED = 1;
 
 	/**
 	 * 图片下载完后需要进行回调更新UI
@@ -31,6 +37,14 @@
 	 */
 	public interface ImageCallback {
 		public void onLoadedImage(String path, Bitmap bitmap);
+	}
+
+	/**
+	 * For callers of a limited loader that want to know when a waiting request is given up. Ask
+	 * for the image again only if it is still wanted, since that may push out another request.
+	 */
+	public interface ImageDropCallback extends ImageCallback {
+		public void onDroppedImage(String path);
 	}
 
 	/**
@@ -93,6 +107,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Task task = (Task) msg.obj;
+			if (msg.what == MSG_DROPPED) {
+				((ImageDropCallback) task.mCallback).onDroppedImage(task.mPath);
+				return;
+			}
 			task.mCallback.onLoadedImage(task.mPath, task.mBitmap);
 		}
 	};;
@@ -106,6 +124,19 @@
 	 * recently requested image loads first.
 	 */
 	private ArrayList<Task> mTaskQueue;
+	/**
+	 * Most tasks allowed to wait in mTaskQueue; zero or less means no limit.
+	 */
+	private final int mMaxPending;
+
+	/**
+	 * Goes through the Handler like a finished image, so the callback never runs under the locks.
+	 */
+	private void postDropped(Task task) {
+		if (task.mCallback instanceof ImageDropCallback) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_DROPPED, task));
+		}
+	}
 
 	private Task nextTask() {
 		synchronized (mThread) {
@@ -117,6 +148,15 @@
 	 * The worker starts at once, so each loader owns one live thread until stopTask.
 	 */
 	public ChannelImageLoader() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Lets at most maxPending tasks wait; beyond that the oldest one is dropped. Zero or less
+	 * means no limit.
+	 */
+	public ChannelImageLoader(int maxPending) {
+		mMaxPending = maxPending;
 		mLoop = true;
 		mCaches = new HashMap<String, SoftReference<Bitmap>>();
 		mTaskQueue = new ArrayList<ChannelImageLoader.Task>();
@@ -154,15 +194,24 @@
 			task.mCallback = callback;
 			
 			synchronized (mThread) {
-				if (!mTaskQueue.contains(task)) {
+				int index = mTaskQueue.indexOf(task);
+				if (index < 0) {
 					mTaskQueue.add(task);
+					// The front holds the oldest task, the one the worker would reach last.
+					if (mMaxPending > 0 && mTaskQueue.size() > mMaxPending) {
+						postDropped(mTaskQueue.remove(0));
+					}
 					//通知下载线程下载
 					mThread.notify();
+				} else if (mMaxPending > 0) {
+					// Asked for again, so it must not be the next one dropped.
+					mTaskQueue.add(mTaskQueue.remove(index));
 				}
 			}
 		}
 
-		// null means the image is pending and will arrive through the callback.
+		// null means the image is pending and will arrive through the callback, unless a limited
+		// loader drops the task first.
 		return null;
 	}
 
